Tapping the Bluetooth status in the title bar of the card payment screen sometimes does nothing. Its duplicate-click filter compares against one click time shared by every filtered control. A tap on any other control within the interval therefore swallows a perfectly good first tap here, leaving only a "Duplicate clicks have been filtered" warning in the log. The status should ignore only repeated taps on itself. It should still count as a recent click for the other controls, as it does today. If opening the device manager fails, the user should be able to retry at once.

Today `onClick` builds a join point and hands everything to `filterDuplicateClick`. That method compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()` and lets the click through only when the difference reaches `FilterOnClickEvent.getClickInterval()`. When it does, it stores the new time with `setLastClickTime` and calls `openDeviceManager`, which starts `DeviceManagerActivity`. Otherwise it logs a warning. The stored time is read and written through static accessors on `FilterOnClickEvent`, so it is probably one value shared by every click the aspect filters. The check therefore asks "was anything clicked recently?" rather than "was this clicked recently?".

That is the cause of the lost taps. Suppose the interval is 500 and some other filtered control is tapped at elapsed time 1000, so the shared time becomes 1000. A tap on the Bluetooth status at 1200 gives 1200 − 1000 = 200, which is below 500, so the tap is dropped and only the warning appears. The user has never touched the status before, so this is not a duplicate in any sense that matters to this button.

I want this listener to judge duplicates by its own history. I will give the instance a `lastAcceptedClickTime` field that starts at −1, meaning nothing has been accepted yet. A small static helper, `isDuplicateClick`, takes the listener and the current time. It answers false while nothing has been accepted. Otherwise it answers whether the gap since the last accepted click is below the interval. `filterDuplicateClick` reads the clock once, asks the helper, and on acceptance records the time both in the field and through `setLastClickTime`. Keeping the global write means other controls still treat a tap here as a recent click, so their behaviour stays as it is today. The interval still comes from `FilterOnClickEvent.getClickInterval()`, so the threshold is unchanged. Only the reference point changes. The log tag and message also stay exactly as they are.

One alternative the code suggests is to use the unused `aspect` parameter, or to push a per-view key into `FilterOnClickEvent`. That would change a shared utility that other screens probably depend on, and its exact API would still have to be checked. The per-listener field keeps the change inside this listener. Another option is to compare against both the global time and the local time. That would keep the cross-control suppression this change is meant to remove, so I reject it.

There is one more case. If `openDeviceManager` throws, the catch block prints the stack trace and swallows it. With a per-listener time already recorded, the user's retry within the interval would be filtered even though nothing opened. So I keep the previous accepted time and restore it in the catch block. The global time stays as set, just as it does today when the start fails. `elapsedRealtime` is monotonic, so the difference cannot go negative. Reading the clock once also avoids the small gap the present code leaves between the comparison and the stored value. Each `MadeCardPayActivity$4` instance belongs to one activity, so a recreated activity starts with a fresh history. That is acceptable, because a new screen has had no tap on its status yet.

For the same two-tap scenario, the new lines give this. The tap on the other control at 1000 sets only the shared time. The status tap at 1200 finds `lastAcceptedClickTime` at −1, is accepted, opens the device manager, and records 1200 locally and globally. A second status tap at 1400 gives 1400 − 1200 = 200, below 500, so it is filtered and logged exactly as before. A tap at 1700 gives 500, which is not below 500, so it is accepted, just as the present `>=` test would accept it.

A test should check several things. A first tap is accepted regardless of the shared time. A repeat tap on the same listener inside the interval is filtered. A tap exactly at the interval is accepted. An accepted tap still updates `FilterOnClickEvent`'s last click time. A failed start restores the local time, so an immediate retry is accepted. The header comment and class Javadoc also need updating so they no longer claim the interval is measured from the last accepted click anywhere.

@@ -1,8 +1,9 @@
 /*
  * Opens the device manager screen from the title bar's Bluetooth status after bleStateChanged
  * reports a connection. onClick builds a join point from the class's static part and passes it to
- * filterDuplicateClick, which lets the click act only when the time since the last accepted click
- * reaches the interval from FilterOnClickEvent.
+ * filterDuplicateClick, which lets the click act only when the time since this listener's own last
+ * accepted click reaches the interval from FilterOnClickEvent. Clicks on other controls do not
+ * suppress it, but an accepted click here is still recorded as the shared last click time.
  */
 package com.solronix.open.sales.view;
 
@@ -19,12 +20,17 @@
 
 /**
  * 右上角蓝牙状态被点击时动作
+ * 重复点击只按本监听器自身上次接受的点击时间判断
  */
 public class MadeCardPayActivity$4 implements View.OnClickListener  {
     /**
      * Host activity; its mAppContext and startActivity are used to open the device manager.
      */
     public final MadeCardPayActivity activity;
+    /**
+     * elapsedRealtime of the last click this listener accepted; -1 before the first one.
+     */
+    private long lastAcceptedClickTime = -1L;
     public MadeCardPayActivity$4(MadeCardPayActivity activity) {
         this.activity = activity;
     }
@@ -43,14 +49,29 @@
         activity.startActivity(new Intent(activity.mAppContext, DeviceManagerActivity.class));
     }
 
+    /**
+     * Whether a click at {@code now} comes too soon after the last click this listener accepted.
+     * Clicks on other controls do not count, so a tap elsewhere cannot swallow this one.
+     */
+    public static boolean isDuplicateClick(MadeCardPayActivity$4 objLocal, long now) {
+        if (objLocal.lastAcceptedClickTime < 0L) {
+            return false;
+        }
+        return now - objLocal.lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void filterDuplicateClick(final MadeCardPayActivity$4 objLocal, final View v, final JoinPoint joinPoint, FilterOnClickEvent aspect, final ProceedingJoinPoint joinPoint2) {
-        // 距上次点击未超过间隔时间的点击视为重复点击，予以过滤
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        // 距本监听器上次接受的点击未超过间隔时间的点击视为重复点击，予以过滤
+        if (!isDuplicateClick(objLocal, now)) {
+            long previousAcceptedClickTime = objLocal.lastAcceptedClickTime;
+            objLocal.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 openDeviceManager(objLocal, v, joinPoint2);
             } catch (Throwable throwable) {
-                // Exceptions are printed and swallowed.
+                // Exceptions are printed and swallowed; the failed click must not block a retry.
+                objLocal.lastAcceptedClickTime = previousAcceptedClickTime;
                 throwable.printStackTrace();
             }
         }else {
